The catalogue covers three families of statistics, but only marketing KPIs come both per carrier and per aircraft type. Daily utilisation and load factor exist only per aircraft type. Unsafe-event counts exist only per carrier. A dashboard that wants a carrier's overall utilisation, or event counts for one aircraft type, has no query to call. It also cannot build these figures itself, because rates do not add up across types and events cannot be split by type. Please declare the two missing breakdowns with the same keys and period-comparison output as their siblings, and update the descriptions to match.

The interface declares one method per remote service, and the annotations on each method carry all the real content. Looking at how the entries pair up, the marketing KPIs come as two queries. getCompActypeKpi takes COMP_CODE, KPI_CODE, ACTYPE_CODE, DATE_TYPE, DATE_ID and LIMIT. getCompKpi is described as the same query without the aircraft-type filter. The utilisation and load-factor family has only getFacCompActypeKpi, which always returns per-type rows with an ac_type_type_name column. The unsafe-event family has only getSmsEventCount, which takes COMP_CODE, EVENT_NAME, DATE_TYPE and DATE_ID and returns date, event_type and event_name with the value and comparison fields. It has no aircraft-type input at all. Its doc even notes that the inputs skip argument annotation 3, which is exactly the slot where the other families put ACTYPE_CODE.

So the gap is the two missing cells of a small matrix: carrier-level utilisation, and per-type event counts. I want to fill both with new declarations rather than change the existing ones. Every entry is bound by servicePacName and serviceMethName strings and a numeric serviceId. Changing the inputs or outputs of getFacCompActypeKpi or getSmsEventCount would change what their callers and the backing services rely on.

Why can't a caller just build these figures from what exists? Take getFacCompActypeKpi with COMP_CODE HU, KPI_CODE AC_UTIL_RATE, DATE_TYPE M and DATE_ID 202001. It returns one row per aircraft type, each with its kpi_value, kpi_value_tq, kpi_value_sq, kpi_ratio_tq and kpi_ratio_sq. The carrier figure for that month is not the sum of those kpi_value entries, and not their plain average either. A utilisation rate or a load factor is a ratio, so combining types needs weights, such as aircraft count or seat capacity, that the output does not carry. The comparison ratios are even harder to rebuild. So the only honest carrier-level number comes from a query that computes it at the source.

For events the problem runs the other way. Counts do add, but getSmsEventCount has no type dimension to split them by. The only place a type shows up is getSmsEventDetail, through its AC_TYPE column. That query takes START_DATE and END_DATE rather than DATE_TYPE and DATE_ID, and its COMP_CODE uses the three-letter codes described as YHS_COMP_CODE. It has no same-period or previous-period fields. Its AC_TYPE values are probably FOC type codes rather than the broad types in the ACTYPE_CODE samples, so a caller would also have to go through actypmappingquery. Counting events per type on the client would therefore mean fetching every event row, mapping types, bucketing by week or month, and redoing all of that for the comparison periods. That is a real query, and it belongs on the server side.

For the carrier-level utilisation query I add getFacCompKpi next to getFacCompActypeKpi. The name mirrors the getCompKpi / getCompActypeKpi pair, so a reader who knows the marketing pair can guess it. It takes COMP_CODE, KPI_CODE with the same TRV_RATE,AC_UTIL_RATE samples, DATE_TYPE and DATE_ID. Its outputs are the eight-field shape without ac_type_type_name: comp_id, date_id, kpi_value, kpi_value_tq, kpi_value_sq, kpi_ratio_tq and kpi_ratio_sq, numbered 1 to 7. For the per-type event query I add getSmsEventActypeCount next to getSmsEventCount. It takes COMP_CODE, EVENT_NAME, ACTYPE_CODE, DATE_TYPE and DATE_ID. Its outputs are date, ac_type_type_name, event_type, event_name and the five value and ratio fields, nine in all.

Annotation numbering is the design choice that needs care. The file already shows both conventions. getCompKpi drops ACTYPE_CODE and shifts DATE_TYPE, DATE_ID and LIMIT down to 3, 4 and 5, and its doc warns that code matching inputs by number and code matching by inEnName will then pair them differently. getSmsEventCount and getSmsEventDetail instead leave a hole at 3 and keep the dates at 4 and 5. For the new entries I take the second convention on purpose. In getFacCompKpi, COMP_CODE and KPI_CODE stay on 1 and 2, annotation 3 is skipped, and DATE_TYPE and DATE_ID stay on 4 and 5, exactly as in getFacCompActypeKpi. In getSmsEventActypeCount, ACTYPE_CODE fills slot 3, and every other key keeps the number it has in getSmsEventCount. That way, within each pair, a key has the same number in both queries. The number-versus-name pitfall described for getCompKpi then does not spread to the new pairs.

For outputs I keep the field names character for character, lower-case as in getFacCompActypeKpi and getSmsEventCount. A client that already parses getFacCompActypeKpi rows can reuse its code and simply ignore the missing type column. A client that parses getSmsEventCount rows only meets one extra column. Input keys stay upper-case like every entry except actypmappingquery.

The ServiceBaseInfo values need some thought. I give the new services serviceId 2000070548 and 2000070549, the next numbers after the highest one in the file, 2000070547. Whether those numbers are free in the central service registry still has to be checked before release, since the registry probably spans more interfaces than this one. servicePacName is the interface's fully qualified name, and serviceMethName repeats each method name exactly, as the interface doc requires. I leave serviceAddress empty, as the first three entries do, rather than making up an endpoint. sysId stays "0" like its siblings. The Chinese display names follow the siblings: 查询各公司日利用率/客座率情况列表 for the carrier view and 各机型不安全事件统计 for the per-type counts.

No new imports are needed. ServInArg1 to ServInArg5 and ServOutArg1 to ServOutArg9 are already imported for the existing entries, and the new entries use nothing beyond them. The two methods are abstract interface declarations, so any class implementing VisKpiApi would have to provide them. An implementation probably exists elsewhere and will need two new methods that forward to the new services. That is the one follow-up outside this interface, and it is worth checking before this ships.

Several comments would become false or incomplete, so they change too. The file header lists the catalogue and says utilisation figures and event counts exist without a breakdown. It now says both come per carrier and per aircraft type. The getFacCompActypeKpi doc gains a sentence pointing to its carrier-level sibling, and the getSmsEventCount doc gains one pointing to its per-type sibling. Its note about skipping annotation 3 stays true for itself. The getSmsEventDetail doc says the codes accepted by getSmsEventCount do not carry over to its YHS-style COMP_CODE. That now applies equally to getSmsEventActypeCount, so I name both. The interface doc gains a short paragraph on the pairing rule: paired queries share key names, and a shared key keeps its annotation number except in getCompKpi. That is accurate for the entries as they stand, and it tells the next person adding a query which convention to follow.

Some edge cases belong in the new docs rather than in code, since there is no code to write. getFacCompKpi takes no LIMIT, matching getFacCompActypeKpi and not getCompKpi, so no default row count is promised. ACTYPE_CODE in getSmsEventActypeCount takes the same comma-separated broad types as elsewhere, e.g. 787 or 320, not the FOC codes that actypmappingquery translates. EVENT_NAME keeps both of its vocabularies, cause or severity, as in getSmsEventCount.

Here is an example under both states. Today a caller wanting HU's monthly utilisation for 202001 can only call getFacCompActypeKpi and gets several per-type rows that it cannot combine correctly. Afterwards, calling getFacCompKpi with COMP_CODE HU, KPI_CODE AC_UTIL_RATE, DATE_TYPE M and DATE_ID 202001 gives one row per company and date with kpi_value and the four comparison fields. Today a caller wanting mechanical events on the 737 for year 2020 has no request it can send. Afterwards, getSmsEventActypeCount with COMP_CODE HU, EVENT_NAME 机械, ACTYPE_CODE 737, DATE_TYPE Y and DATE_ID 2020 returns rows carrying ac_type_type_name beside the counts.

A test over the annotations should pin down several things. Each of the two new methods carries a ServiceBaseInfo whose serviceMethName equals the method name and whose servicePacName equals the interface name. No serviceId appears twice in the interface. Within each pair, every shared inEnName sits on the same ServInArg number. The output names of the new entries match their siblings' names for the shared fields. A reflective check over the interface methods can do all of this without any server.

@@ -1,7 +1,8 @@
 /*
  * Declares a catalogue of report queries over airline operations data: marketing KPIs by carrier
- * and by aircraft type, a meeting-week list, daily utilisation and load-factor figures, an
- * aircraft-type mapping table, and counts and details of unsafe events. Each query is one method
+ * and by aircraft type, a meeting-week list, daily utilisation and load-factor figures by carrier
+ * and by aircraft type, an aircraft-type mapping table, counts of unsafe events by carrier and by
+ * aircraft type, and unsafe event details. Each query is one method
  * that takes an ApiRequest and returns an ApiResponse, so every parameter travels inside the
  * request object rather than as a Java argument. The annotations on each method carry the service
  * metadata: a numeric serviceId, a Chinese display name, the input keys with their types and
@@ -50,6 +51,11 @@
  * Contract with one method per service; every entry sets servicePacName to this interface's fully
  * qualified name and serviceMethName to the method's own name, so renaming the package, the
  * interface or a method means updating those strings to keep them matching.
+ * <p>
+ * Statistics come in pairs: a carrier-level query and an aircraft-type query that share their key
+ * names, so a caller switches between them by adding or dropping ACTYPE_CODE. A shared key keeps
+ * the same argument annotation number in both queries of a pair, except in getCompKpi, which
+ * renumbers its date keys.
  */
 public interface VisKpiApi {
 
@@ -106,7 +112,8 @@
 	 * no LIMIT, and declares eight output fields instead of one data string. Each row gives the
 	 * value, the same-period value, the previous-period value, and the ratio against each of those
 	 * two, labelled year-on-year and period-on-period. The date keys follow the same Y/M/L/D rule
-	 * as the KPI queries above.
+	 * as the KPI queries above. getFacCompKpi returns the same figures for the whole carrier, since
+	 * these rates cannot be summed or plainly averaged across aircraft types.
 	 */
 	@ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceAddress = "http://203.0.113.45:8888/kpi/actype/getfaccompactypekpi", serviceCnName = "查询各机型日利用率/客座率情况列表", serviceDataSource = "", serviceFuncDes = "", serviceId = "2000070544", servicePacName = "com.melrefen.opcnet.api.ews.vis.VisKpiApi", serviceMethName = "getFacCompActypeKpi", sysId = "0")
 	@ServInArg1(inDataType = "", inDescibe = "示例：HNAHK,HU,JD,GS,HX,8L,PN,FU,GX,UQ,Y8,9H,GT", inEnName = "COMP_CODE", inName = "所属航司", inType = "String")
@@ -126,6 +133,29 @@
 
 
 	/**
+	 * Daily utilisation and load factor for a whole carrier, the counterpart of getFacCompActypeKpi
+	 * without the aircraft-type filter, just as getCompKpi relates to getCompActypeKpi. The shared
+	 * keys keep the annotation numbers they have in getFacCompActypeKpi, so annotation 3 is skipped
+	 * and DATE_TYPE and DATE_ID stay on 4 and 5, unlike getCompKpi, which moves them down. There is
+	 * no LIMIT. Each row gives the company, the date, the value, the same-period and previous-period
+	 * values and the two ratios: the shape of getFacCompActypeKpi minus the aircraft-type name.
+	 */
+	@ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceAddress = "", serviceCnName = "查询各公司日利用率/客座率情况列表", serviceDataSource = "", serviceFuncDes = "", serviceId = "2000070548", servicePacName = "com.melrefen.opcnet.api.ews.vis.VisKpiApi", serviceMethName = "getFacCompKpi", sysId = "0")
+	@ServInArg1(inDataType = "", inDescibe = "示例：HNAHK,HU,JD,GS,HX,8L,PN,FU,GX,UQ,Y8,9H,GT", inEnName = "COMP_CODE", inName = "所属航司", inType = "String")
+	@ServInArg2(inDataType = "", inDescibe = "如：TRV_RATE,AC_UTIL_RATE", inEnName = "KPI_CODE", inName = "指标编码", inType = "String")
+	@ServInArg4(inDataType = "", inDescibe = "示例：Y,注：Y年/M月/L周/D日", inEnName = "DATE_TYPE", inName = "日期类型", inType = "String")
+	@ServInArg5(inDataType = "", inDescibe = "示例：2020,注：Y(2020)/M(202001)/L(202001700)/D(20200101)", inEnName = "DATE_ID", inName = "日期", inType = "String")
+	@ServOutArg1(outDataType = "", outDescibe = "", outEnName = "comp_id", outName = "公司ID", outType = "String")
+	@ServOutArg2(outDataType = "", outDescibe = "", outEnName = "date_id", outName = "日期ID", outType = "String")
+	@ServOutArg3(outDataType = "", outDescibe = "", outEnName = "kpi_value", outName = "指标值", outType = "String")
+	@ServOutArg4(outDataType = "", outDescibe = "", outEnName = "kpi_value_tq", outName = "指标同期值", outType = "String")
+	@ServOutArg5(outDataType = "", outDescibe = "", outEnName = "kpi_value_sq", outName = "指标上期值", outType = "String")
+	@ServOutArg6(outDataType = "", outDescibe = "", outEnName = "kpi_ratio_tq", outName = "指标同比", outType = "String")
+	@ServOutArg7(outDataType = "", outDescibe = "", outEnName = "kpi_ratio_sq", outName = "指标环比", outType = "String")
+	ApiResponse getFacCompKpi(ApiRequest info);
+
+
+	/**
 	 * Fetches the table that maps each FOC aircraft type code to its broader type. Its input keys
 	 * are lower-case (company, actypecode), unlike the upper-case keys of every other entry, so
 	 * callers must spell them exactly this way. The data output is described as FOC type : broad
@@ -144,7 +174,8 @@
 	 * general incident, safety red line, serious error, general error). The output has the same
 	 * value, same-period, previous-period and two-ratio shape as getFacCompActypeKpi, with date,
 	 * event_type and event_name in place of the aircraft-type and company fields. The inputs skip
-	 * argument annotation 3.
+	 * argument annotation 3. getSmsEventActypeCount gives the same counts split by aircraft type and
+	 * uses that slot for ACTYPE_CODE.
 	 */
 	@ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceAddress = "http://203.0.113.45:8888/event/getSmsEventCount", serviceCnName = "不安全事件统计", serviceDataSource = "", serviceFuncDes = "", serviceId = "2000070546", servicePacName = "com.melrefen.opcnet.api.ews.vis.VisKpiApi", serviceMethName = "getSmsEventCount", sysId = "0")
 	@ServInArg1(inDataType = "", inDescibe = "示例：HNAHK,HU,JD,GS,HX,8L,PN,FU,GX,UQ,Y8,9H,GT", inEnName = "COMP_CODE", inName = "所属航司", inType = "String")
@@ -163,9 +194,35 @@
 
 
 	/**
+	 * Counts unsafe events for a carrier and period, split by aircraft type: the per-type
+	 * counterpart of getSmsEventCount. COMP_CODE, EVENT_NAME, DATE_TYPE and DATE_ID keep the
+	 * annotation numbers they have there, and ACTYPE_CODE takes slot 3 with the same broad-type
+	 * samples as the other per-type queries, not FOC codes. EVENT_NAME still takes either a cause
+	 * or a severity. Each row has the output of getSmsEventCount plus ac_type_type_name after date.
+	 */
+	@ServiceBaseInfo(cacheTime = "", dataUpdate = "", serviceAddress = "", serviceCnName = "各机型不安全事件统计", serviceDataSource = "", serviceFuncDes = "", serviceId = "2000070549", servicePacName = "com.melrefen.opcnet.api.ews.vis.VisKpiApi", serviceMethName = "getSmsEventActypeCount", sysId = "0")
+	@ServInArg1(inDataType = "", inDescibe = "示例：HNAHK,HU,JD,GS,HX,8L,PN,FU,GX,UQ,Y8,9H,GT", inEnName = "COMP_CODE", inName = "所属航司", inType = "String")
+	@ServInArg2(inDataType = "", inDescibe = "如：ALL, 人为, 机械, 天气, 意外, 代理, 其他;或者：事故,严重征候,一般征候,安全红线,严重差错,一般差错", inEnName = "EVENT_NAME", inName = "指标编码", inType = "String")
+	@ServInArg3(inDataType = "", inDescibe = "如：787,767,330,333,350,737,738,320,319,321,145,190", inEnName = "ACTYPE_CODE", inName = "飞机型号", inType = "String")
+	@ServInArg4(inDataType = "", inDescibe = "示例：Y,注：Y年/M月/L周/D日", inEnName = "DATE_TYPE", inName = "日期类型", inType = "String")
+	@ServInArg5(inDataType = "", inDescibe = "示例：2020,注：Y(2020)/M(202001)/L(202001700)/D(20200101)", inEnName = "DATE_ID", inName = "日期", inType = "String")
+	@ServOutArg1(outDataType = "", outDescibe = "", outEnName = "date", outName = "日期", outType = "String")
+	@ServOutArg2(outDataType = "", outDescibe = "", outEnName = "ac_type_type_name", outName = "机型种类名称", outType = "String")
+	@ServOutArg3(outDataType = "", outDescibe = "", outEnName = "event_type", outName = "事件类型", outType = "String")
+	@ServOutArg4(outDataType = "", outDescibe = "", outEnName = "event_name", outName = "事件名称", outType = "String")
+	@ServOutArg5(outDataType = "", outDescibe = "", outEnName = "kpi_value", outName = "指标值", outType = "String")
+	@ServOutArg6(outDataType = "", outDescibe = "", outEnName = "kpi_value_tq", outName = "指标同期值", outType = "String")
+	@ServOutArg7(outDataType = "", outDescibe = "", outEnName = "kpi_value_sq", outName = "指标上期值", outType = "String")
+	@ServOutArg8(outDataType = "", outDescibe = "", outEnName = "kpi_ratio_tq", outName = "指标同比", outType = "String")
+	@ServOutArg9(outDataType = "", outDescibe = "", outEnName = "kpi_ratio_sq", outName = "指标环比", outType = "String")
+	ApiResponse getSmsEventActypeCount(ApiRequest info);
+
+
+	/**
 	 * Returns one row per unsafe event over a date range given as yyyy-MM-dd start and end dates.
 	 * COMP_CODE here is described as YHS_COMP_CODE and its samples are three-letter codes, so the
-	 * codes accepted by getSmsEventCount do not carry over. DATA_TYPE 0 selects grouping by cause
+	 * codes accepted by getSmsEventCount and getSmsEventActypeCount do not carry over. DATA_TYPE 0
+	 * selects grouping by cause
 	 * and 1 by severity. Each event appears in two forms: EVENT_REASON, EVENT_LEVEL and STATUS as
 	 * numeric codes (status 1 under investigation, 2 measures in progress, 3 closed), and
 	 * SMS_EVENT_REASON and SMS_EVENT_LEVEL as text. STD and STA are the scheduled departure and
